A bootstrap refresh can succeed and still leave the app not bootstrapped. If the server's response lacks one of the labels that isBootstrapped insists on, fetchAndStoreBootstrap stores it anyway, overwrites complete labels from an earlier fetch, and returns normally; the next isBootstrapped call then answers false. Such a response should be refused the way one without tabs already is: the fetch fails with an exception saying which mandatory labels are missing, and the stored links, labels and URLs stay as they were. Labels that isBootstrapped does not require may still be absent.

The two halves of this class disagree about what a usable bootstrap is. isBootstrapped wants searchDisclaimer, searchCategoryLabel, timelineSwipeLeft and timelineSwipeRight to be non-null before it looks any further. fetchAndStoreBootstrap copies those same four values from the response into a ScreenLabels and saves it without looking at any of them. The only thing it refuses is a response whose tabs are null or empty.

The cause is that the list of required labels exists only as a boolean expression inside isBootstrapped. Nothing on the writing side refers to it, so a null travels from the response into the store without resistance. The method returns normally, and whoever called it has every reason to think the app is ready.

Take a device with a complete set of labels, and a response with two tabs and every label filled in except the search screen's disclaimer, which is null. Under the present lines the links are handed to linkDao, a ScreenLabels with searchDisclaimer set to null is saved, the Urls record is saved, and the method returns. The next isBootstrapped call finds labels.searchDisclaimer null, so hasLabels is false and the answer is false. Data that worked before the refresh has been replaced by data the class itself rejects. With the new lines the same response ends in an exception reading "Missing mandatory labels: searchDisclaimer", none of the three saves is reached, and the earlier labels remain to be accepted.

The tabs check already shows how this class treats an incomplete response: it throws a plain Exception before the first write, precisely so that existing data survives. I follow that for the labels, with the same exception type and similar wording. Someone who calls fetchAndStoreBootstrap must already expect it to fail, both from the network call and from the missing tabs, so a second reason to fail probably needs no new handling, though the call sites are worth a check.

I consider filling a missing label from the stored ScreenLabels instead of failing. That would keep an existing install going, but it mixes labels from two responses, hides a broken response, and does nothing on a first launch, where there is no older value to borrow. Loosening isBootstrapped is no better: the four labels are required there on purpose, and the screens that show them probably rely on it. Refusing the response keeps the meaning of bootstrapped as it is.

Where the check sits matters as much as the check. Today the ScreenLabels is built after linkDao has received the new links. A check placed right there would throw with the links already replaced and the labels still old, which is a different inconsistency. So I build the ScreenLabels and the Urls directly after the tabs check and leave all three saves to the end. The same order helps if reading a nested part of the response, such as the splash screen labels, ever fails: that too now happens before anything is stored.

The rule about which labels are required should exist once. I put it in a private function that takes a ScreenLabels and returns the names of the required ones that are null. isBootstrapped asks whether that list is empty, after its own test that there is a stored ScreenLabels at all, and fetchAndStoreBootstrap throws when it is not. Returning names rather than a boolean costs little and makes the exception useful: a response without either swipe label gives "Missing mandatory labels: timelineSwipeLeft, timelineSwipeRight", in that order, where the present code says nothing at all.

The boundary stays where isBootstrapped draws it. Only null counts as missing; an empty string passes today and still passes on both sides. landingDescription, landingButton, enterEmailDisclaimer and timelineSortList are not in the list, so a response with timelineSortList null is stored exactly as now. The help URL is not made mandatory either, because isBootstrapped asks only whether a Urls record exists and not what it holds. When both tabs and labels are missing, the tabs exception still wins, since that check remains first.

One visible difference for callers is a first launch with an incomplete response. At present the links, the partial labels and the Urls are stored and the method returns, yet the app does not count as bootstrapped. Afterwards the method throws and stores nothing. The isBootstrapped answer is false either way, so the gain is that the failure surfaces at the fetch, where it can be retried or reported, rather than at a later check. The constructor keeps its three parameters, so the dependency injection modules that create the repository in the app and in the tests need no change.

I keep the order of the saves: links, then labels, then Urls. They are three separate calls, and a failure in one of them can still leave the stores out of step; that is a question of storage and not of an incomplete response, so I leave it alone. The call linkDao.deleteAll(links) has a name that suggests removal while it receives the new rows. It probably swaps old rows for new, but that has to be confirmed in the DAO, and I pass it exactly what it gets today.

Some comments have to move with the code. The remark that the tabs exception comes before any write now applies to both checks, so it belongs above them. The numbered steps change from tabs, labels and URLs to checking, converting and storing. The header and the isBootstrapped documentation gain a word on the shared requirement, so that anyone adding a fifth mandatory label knows it affects fetching too.

A test should seed complete stores, serve a response with one required label null, and assert that the call throws with that label's name and that none of the three saves has happened. Repeating it for each of the four labels guards the list. A companion case with only timelineSortList null should store normally, and a complete response should save the same links, labels and Urls as before. The empty tabs case deserves an assertion that its message is still "Missing mandatory tabs".

@@ -3,7 +3,9 @@
  * stores. Tab links go to LinkDao as LinkEntity rows, while screen labels and the help URL go to
  * ScreenConfigStore. getTabs reads the rows back as ContentItem.Link, so the enum mappings in both
  * directions must be kept in step. isBootstrapped checks what fetchAndStoreBootstrap writes: four
- * label fields, the Urls record and at least one stored tab.
+ * label fields, the Urls record and at least one stored tab. fetchAndStoreBootstrap refuses a
+ * response that lacks the tabs or one of those labels before it writes anything, so both agree on
+ * what is mandatory.
  */
 package app.playlist
 
@@ -33,15 +35,12 @@
      * Returns false at the first missing piece, and the label and URL checks run before getTabs
      * reads every link row. Only searchDisclaimer, searchCategoryLabel and both timeline swipe
      * labels are required; landingDescription, landingButton, enterEmailDisclaimer and
-     * timelineSortList are not checked.
+     * timelineSortList are not checked. missingLabels holds the list of required labels, which
+     * fetchAndStoreBootstrap applies to a response as well.
      */
     override suspend fun isBootstrapped(): Boolean {
         val labels = labelRepo.getScreenLabels()
-        val hasLabels = labels != null &&
-                labels.searchDisclaimer != null &&
-                labels.searchCategoryLabel != null &&
-                labels.timelineSwipeLeft != null &&
-                labels.timelineSwipeRight != null
+        val hasLabels = labels != null && missingLabels(labels).isEmpty()
 
         if (!hasLabels) {
             return false
@@ -68,13 +67,33 @@
     override suspend fun fetchAndStoreBootstrap() {
         val response = api.getBootstrap()
 
-        // 1. Store Tabs & Links
+        // 1. Check the mandatory parts
+        // Both exceptions are thrown before anything is written, so a response with null or empty
+        // tabs, or without a required label, leaves existing links, labels and URLs untouched.
         if (response.tabs.isNullOrEmpty()) {
-            // Thrown before anything is written, so a response with null or empty tabs leaves
-            // existing links, labels and URLs untouched.
             throw Exception("Missing mandatory tabs")
         }
 
+        val labels = ScreenLabels(
+            landingDescription = response.labels.splashScreen.labels.textLabel,
+            landingButton = response.labels.splashScreen.labels.buttonLabel,
+            enterEmailDisclaimer = response.labels.enterEmailScreen.disclaimer,
+            searchDisclaimer = response.labels.searchScreen.disclaimer,
+            searchCategoryLabel = response.labels.searchScreen.categoryLabel,
+            timelineSwipeLeft = response.labels.timelineScreen.swipeLeft,
+            timelineSwipeRight = response.labels.timelineScreen.swipeRight,
+            timelineSortList = response.labels.timelineScreen.sortList
+        )
+        val missing = missingLabels(labels)
+        if (missing.isNotEmpty()) {
+            throw Exception("Missing mandatory labels: ${missing.joinToString()}")
+        }
+
+        val urls = Urls(
+            help = response.helpUrl
+        )
+
+        // 2. Convert Tabs & Links
         // Each tab is converted with toLinkItem, then flattened into a LinkEntity. entityName is
         // the Screen's name when innerObject is a Screen, and an empty string otherwise.
         val models = response.tabs.map { it.toLinkItem() }
@@ -128,29 +147,12 @@
             )
         }
 
+        // 3. Store Links, Labels and Urls
+        // Nothing below reads the response any more, so an incomplete one can't be half stored.
         linkDao.run {
             deleteAll(links)
         }
-
-        // 2. Store Labels
-        val labels = ScreenLabels(
-            landingDescription = response.labels.splashScreen.labels.textLabel,
-            landingButton = response.labels.splashScreen.labels.buttonLabel,
-            enterEmailDisclaimer = response.labels.enterEmailScreen.disclaimer,
-            searchDisclaimer = response.labels.searchScreen.disclaimer,
-            searchCategoryLabel = response.labels.searchScreen.categoryLabel,
-            timelineSwipeLeft = response.labels.timelineScreen.swipeLeft,
-            timelineSwipeRight = response.labels.timelineScreen.swipeRight,
-            timelineSortList = response.labels.timelineScreen.sortList
-        )
-        // These are the label fields isBootstrapped later checks, together with the Urls record
-        // saved next.
         labelRepo.saveScreenLabels(labels)
-
-        // 3. Store Urls
-        val urls = Urls(
-            help = response.helpUrl
-        )
         labelRepo.saveUrls(urls)
     }
 
@@ -190,4 +192,19 @@
             )
         }
     }
+
+    /**
+     * Returns the names of the required labels that are null in [labels]. isBootstrapped and
+     * fetchAndStoreBootstrap both use this list, so a response is never stored with labels that
+     * isBootstrapped would turn down.
+     */
+    private fun missingLabels(labels: ScreenLabels): List<String> {
+        val required = listOf(
+            "searchDisclaimer" to labels.searchDisclaimer,
+            "searchCategoryLabel" to labels.searchCategoryLabel,
+            "timelineSwipeLeft" to labels.timelineSwipeLeft,
+            "timelineSwipeRight" to labels.timelineSwipeRight
+        )
+        return required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
 }
